The alignment result window treats every disconnected fragment as an aligned molecule of its own. When one of the aligned molecules is a salt or carries a solvent, its counter-ion turns up as an extra component with its own name, and the components no longer match the molecules that were aligned. Let "setMolecule" also take an array of molecules, one element per aligned molecule, and show each element whole as a single named component, in array order. Passing one molecule whose fragments are the aligned molecules must keep working as it does today, and the caller's molecules must not be renamed.

The "setMolecule" command stores its argument with a plain cast to Molecule, and the window is later filled from cloneMolecule().convertToFrags() on that one object. Each resulting fragment gets a name and is added to the scene. So the only notion of "an aligned molecule" here is "a connected fragment". That holds as long as every input to the alignment is a single connected structure, and it breaks as soon as one is not.

The cause is that the grouping is already lost by the time the window sees the data. Once several structures are merged into one Molecule, nothing in that object, as this code uses it, says which fragments belonged together. No cleverness in the loop can bring that back reliably: guessing that a small ion belongs to its nearest neighbour would be wrong precisely when molecules overlap, and overlapping is the whole point of an alignment. The caller has to be able to hand the molecules over separately.

I could add a separate command for that, but then the two would compete and I would need a rule for when both have been sent. Letting "setMolecule" accept either a Molecule or a Molecule[] keeps one command for one piece of state, where the latest call wins. It is also compatible: an array passed today fails at the cast with a ClassCastException, so no working caller can depend on that. A single Molecule still follows the path it follows now.

Internally I keep two fields, molecule and molecules, of which at most one is non-null. Converting the single molecule to an array as soon as it arrives would be tidier, but it would move the cloning and splitting from the moment the window is made to the moment the command is received. A caller that changes its molecule between the two would then get a different picture, and I don't want that side effect. The assignment to molecule comes first and contains the cast, so an argument of a wrong type still throws before either field has changed, and the previous setting survives as it does now.

The choice between the two forms goes into a small method, getComponents, which returns the array the window should show. For the array form it clones each element and leaves it whole; for the single form it does the same clone and split as before; with nothing set it returns an empty array. The filling loop then needs no null check and no knowledge of where its components come from. Cloning matters in the array form too, because the loop calls setName on each component, and without a copy the caller's own molecules would end up renamed.

Take sodium acetate aligned with benzoic acid. Merged into one Molecule, that is three fragments: sodium, acetate and benzoic acid. The present loop adds three components, and the last-element flag passed to addMoleculeWithoutChange is true for index 2. The new code gives the same three for the same argument. Passed as an array of two elements, the present code throws at the cast, while the new code adds two components, the salt and the acid, with the flag true for index 1.

Names still come from name(), now asked about the whole salt instead of each ion. Whether the name export yields something readable for a structure with several fragments still has to be checked, but if it has none, the documented fallback "Molecule i" applies, and i is then the position in the caller's array, which is more useful than a fragment number. I also rely on addMoleculeWithoutChange treating a disconnected molecule as one component; it takes one Molecule per call, so this is probably so, but it deserves a look in the running window.

At the edges, an empty array adds no component, just like having no molecule at all. A null argument is not an instance of Molecule[], so it clears both fields and also leads to an empty window. A null element inside an array fails with a NullPointerException when the copies are made; I leave that alone, because silently skipping it would shift the numbering and hide a caller's mistake. The class comment has to change as well, since it says that each fragment of the result is a component.

A test should pin down the count and order of components for both forms: three for the merged salt example, two for the array. It should also check that sending one form after the other shows only the later one, that null clears an earlier array, and that the names of the molecules passed in are unchanged after the window has been made.

@@ -13,16 +13,20 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The 3D result window of the alignment plugin: the aligned molecules (each fragment of the
- * result a component named by its IUPAC name) with the reduced tool bar that shows their volume
- * Tanimoto. Commands: "setVolumeTanimoto" (Double), "setMolecule" (the aligned molecules as
- * fragments of one molecule), "setParent" (the component the window belongs to) and
+ * The 3D result window of the alignment plugin: the aligned molecules (each a component named by
+ * its IUPAC name) with the reduced tool bar that shows their volume Tanimoto. Commands:
+ * "setVolumeTanimoto" (Double), "setMolecule" (the aligned molecules, either as the fragments of
+ * one molecule or, if some of them have several fragments themselves, as a Molecule array with
+ * one element for each), "setParent" (the component the window belongs to) and
  * "getMSpaceDialog" (makes the window).
  */
 public class MSpacePluginAlignment implements CallbackIface {
 
     private double tanimoto = 0;
+    /** The aligned molecules as fragments of one molecule, null if not given in this form. */
     private Molecule molecule = null;
+    /** The aligned molecules one by one, null if not given in this form. */
+    private Molecule[] molecules = null;
     private Component parent = null;
 
     /**
@@ -35,7 +39,9 @@
         if (key.equals("setVolumeTanimoto")) {
             tanimoto = ((Number) value).doubleValue();
         } else if (key.equals("setMolecule")) {
-            molecule = (Molecule) value;
+            // the two forms replace each other, the last one set is shown
+            molecule = value instanceof Molecule[] ? null : (Molecule) value;
+            molecules = value instanceof Molecule[] ? (Molecule[]) value : null;
         } else if (key.equals("setParent")) {
             parent = (Component) value;
         } else if (key.equals("getMSpaceDialog")) {
@@ -57,16 +63,31 @@
         mspace.addCanvas(dialog.getContentPane());
         dialog.getContentPane().add(new JMSpaceToolBarForAlignmentPlugin(scene, tanimoto), BorderLayout.NORTH);
         scene.getEventHandler().setPopupMenu(new JMSpacePopupMenu(scene));
-        if (molecule != null) {
-            Molecule[] frags = molecule.cloneMolecule().convertToFrags();
-            for (int i = 0; i < frags.length; ++i) {
-                frags[i].setName(name(frags[i], i + 1));
-                mspace.addMoleculeWithoutChange(frags[i], i == frags.length - 1);
-            }
+        Molecule[] components = getComponents();
+        for (int i = 0; i < components.length; ++i) {
+            components[i].setName(name(components[i], i + 1));
+            mspace.addMoleculeWithoutChange(components[i], i == components.length - 1);
         }
         mspace.setSize(500, 400);
         dialog.pack();
         return dialog;
+    }
+
+    /**
+     * Makes the components of the window. They are copies, so naming them leaves the molecules of
+     * the caller alone. Molecules given one by one stay whole, a single molecule is split into
+     * its fragments.
+     * @return the components in the order they are added, empty if there is no molecule
+     */
+    private Molecule[] getComponents() {
+        if (molecules != null) {
+            Molecule[] copies = new Molecule[molecules.length];
+            for (int i = 0; i < copies.length; ++i) {
+                copies[i] = molecules[i].cloneMolecule();
+            }
+            return copies;
+        }
+        return molecule != null ? molecule.cloneMolecule().convertToFrags() : new Molecule[0];
     }
 
     /** The IUPAC name of a molecule, or "Molecule i" if it has none. */
